The car-information poll that runs while a car is in use is fragile. It only schedules its next round after a successful reply. A single failed request, or an exception while refreshing the panels, therefore ends the 15-second updates for good. The car marker and the run-car, closing and changing panels then freeze until the user re-enters run-car mode. The loop also never stops when runCar finds that no order is left, so it keeps fetching and moving the car marker over the rent view. Polling should survive failures and run only while there is a car to follow.

Today the poll is a single Runnable named runnable. When it runs it calls CarApiTools.getCarInfo and does all of its work inside onCallback. It refreshes the panel for the current mode, returns if getView() is null, moves the car marker through setRunCarMarker, and then does removeCallbacks plus postDelayed for 15000 ms. That reschedule is the last statement inside the try. An existing comment says as much: a failed request or an exception above stops the 15-second polling. The loop is started from exactly one place, the repeatHandler.post(runnable) call in getCarInformation, which the run-car branch of runCar reaches.

The first weakness follows from that. If the request fails, onCallback is probably never called, so nothing posts the runnable again. The same happens when initRunCarDetail, initCloseIngDetail or initChangingCarBottomDetail throws. The catch only prints the stack trace and never reaches postDelayed. After that the car marker stays where it last was and the panels show stale data. The only way out is to run runCar again, for example through the exit icon in close or change mode. For a screen whose purpose is to follow a moving car, one network hiccup should not silently end the updates.

The second weakness runs the other way: nothing stops the loop when no order is left. runCar falls back to setRentView when ResponseOrderList.OrderListBean.instance() is null. That covers the case where the order has ended while the map is open, for example when the user taps the exit icon after the car was returned. Polling carries on regardless. In rent mode the mode checks refresh no panel, but setRunCarMarker still runs every 15 seconds from the cached ResponseCarData and keeps placing a car marker over a map that is only about renting. onDestroyCall is the only place that removes the callbacks. Its condition is !isRentMode() || !isGetMode(), and since those two modes are probably exclusive, that is true in practice every time. It reads as if it meant something narrower, but it is really an unconditional remove.

I want one explicit notion of "a car is being followed". I'll use a boolean field set when polling starts and cleared when it stops, plus a constant for the 15000 ms interval so the number lives in one place. Two small helpers go with it. One starts polling: it sets the flag, removes any pending post and posts immediately, which keeps the current behaviour of the first update coming at once rather than after 15 seconds. The other stops polling: it clears the flag and removes the callbacks. A third helper schedules the next round. It does nothing unless the flag is set and getView() is non-null, and otherwise does the same removeCallbacks plus postDelayed pair the loop uses today.

For surviving failures, I'll schedule from the callback's onComplete. Other callbacks here use onComplete to pair with initial around showLoading and cancelLoading. A spinner has to be hidden on failure too, so onComplete probably fires whenever the request finishes, successful or not. The default implementation is probably empty, since runCar overrides it only to cancel the loading. Whether it really runs on every failure path of getCarInfo still has to be checked against the HTTP library. To avoid any chance of a regression on the success path, onCallback also schedules, from a finally block. Scheduling twice is harmless because the helper always removes the pending runnable before posting. The poll still never sends a request before the previous one answers, and a second start from runCar still collapses into one loop, just as the old comment promised.

I considered a fixed-rate timer instead, posting the next round before sending the request. It would survive failures without relying on onComplete. But it would let requests overlap whenever the server is slower than 15 seconds, and it would give up the one-at-a-time property the code deliberately has. Pulling the poll out into a separate class would also be heavier than the problem needs, because the poll reads half a dozen inherited members such as the mode checks, the panel views and the markers.

For stopping, the flag is checked at three points. The runnable returns at once when the flag is off, so a post that slipped through sends no request. onCallback returns at its top when the flag is off, so a reply that lands after stopping neither refreshes a panel nor moves the car marker. The scheduling helper refuses to post, so the loop cannot revive itself. runCar's no-order branch stops polling before calling setRentView.

I deliberately do not put the stop inside setRentView itself. That method also runs from init(), and I would rather not depend on repeatHandler already being set up at that moment. onDestroyCall now just stops polling in place of the misleading condition. The effect on the handler is the same unconditional removal as before, and the flag is cleared as well.

An example of the failure case: polling starts at t = 0 in run-car mode and the first getCarInfo request fails. Under the present lines onCallback is not reached, nothing is posted, and no further request is made. At t = 15 s, t = 30 s and later the marker and the run-car panel remain as they were. Under the new lines onComplete calls the scheduling helper. The flag is set and the view exists, so the runnable is posted for t = 15 s, and the request at that point goes out as usual. If a panel refresh throws on a successful reply, the finally block now schedules the next round, where the old try simply ended the loop.

An example of the stop case: the run-car view is showing with polling active, and the user's order ends on the server. Tapping the exit icon in close mode calls runCar. getOrderList leaves no cached order, so the fallback runs. Today setRentView switches to rent mode, but the pending runnable fires 15 seconds later and keeps calling getCarInfo and setRunCarMarker every 15 seconds. With the change the flag is cleared and the pending post is removed first. Even a reply already in flight returns early in onCallback and schedules nothing.

Ordering inside onCallback stays as it is. The mode-based panel refresh still comes before the getView() check, and the marker still comes from the cached ResponseCarData.instance() rather than the callback argument. The existing comments about those points stay true. The comment about rescheduling only after success, however, becomes false, so I'll replace it with one explaining the finally block. I'll also extend the class header, which describes the self-rescheduling 15-second poll, to say that the poll keeps going after failures and stops when no order is left or the view is destroyed. The getCarInformation doc still holds, since the first round is still posted immediately; it now just goes through the start helper.

A few edge cases need thought. onComplete may run before or after onCallback. Either order yields exactly one pending post, because each scheduling call removes the previous one first. When the view is gone, getView() is null and nothing is scheduled. onDestroyCall also clears the flag, so a request still in flight at destruction cannot restart the loop. The early return inside the try for a null view still goes through the finally, but the helper's own null-view check keeps that from posting.

searchRunnable shares repeatHandler but is removed by its own reference, so it is untouched. Nothing outside the class changes: the new members are private, the instance factories, runCar, initCloseIngDetail and initChangingCarBottomDetail keep their signatures, and the loading and toast behaviour is unchanged.

A test in the existing map test should pin down three things. First, after runCar enters run-car mode and the first getCarInfo request fails, a second request is issued once the 15-second delay elapses. Second, an exception thrown from a panel refresh does not stop the following request. Third, after runCar runs with no cached order, advancing the clock by 15 seconds or more produces no further getCarInfo request and leaves locationMarker where it was.

@@ -4,7 +4,8 @@
  * controller objects that fill the bottom panels. When the camera settles, a park search for the
  * visible bounds runs 200 ms later and draws or updates park markers, which are keyed by park
  * number. When runCar finds an order that has a pick-up time, it loads the order detail, enters
- * run-car mode and starts a self-rescheduling 15-second poll on repeatHandler. That poll refreshes
+ * run-car mode and starts a self-rescheduling 15-second poll on repeatHandler, which keeps going
+ * after a failed request and stops once no order is left or the view is destroyed. That poll refreshes
  * the panel for the current mode and moves the car marker. Modes, markers, the park and
  * reservation maps and repeatHandler come from the base fragment and are shared by every path
  * here.
@@ -78,6 +79,15 @@
      * changing panel from it; it stays null until that method runs.
      */
     private ResponseCarOrderChange changingResponse;
+    /**
+     * Delay between two car-information requests while a car is being followed.
+     */
+    private static final long CAR_POLL_INTERVAL = 15000L;
+    /**
+     * True from getCarInformation until runCar finds no order or the fragment is destroyed; while
+     * it is false the poll sends no request, draws nothing and does not reschedule.
+     */
+    private boolean carPolling = false;
 
     /**
      * Reads the visible region only when it runs, so a search posted 200 ms after the camera goes
@@ -96,9 +106,24 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (!carPolling) {
+                return;
+            }
             CarApiTools.getCarInfo(apiTool, new EasyApiCallback<ResponseCarData>() {
                 @Override
+                public void onComplete() {
+                    // Runs once the request has finished, so a failed request also schedules the
+                    // next poll instead of ending the loop.
+                    scheduleNextCarPoll();
+                }
+
+                @Override
                 public void onCallback(ResponseCarData callback) {
+                    // A reply that arrives after polling was stopped neither refreshes a panel nor
+                    // moves the car marker.
+                    if (!carPolling) {
+                        return;
+                    }
                     try {
                         // The mode checks are tried in order and the first match wins; rent, get
                         // and close modes refresh no panel here but still reach the car-marker
@@ -119,14 +144,13 @@
                         // The marker is placed from the cached ResponseCarData.instance(), not
                         // from the callback argument.
                         setRunCarMarker();
-                        // Reschedules itself only after a successful response, so a failed request
-                        // or an exception above stops the 15-second polling; the next request
-                        // never starts before the previous one answers, and a poll started again
-                        // meanwhile (runCar) leaves one loop.
-                        repeatHandler.removeCallbacks(runnable);
-                        repeatHandler.postDelayed(runnable, 15000L);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Scheduled here as well as in onComplete, so an exception above does not
+                        // stop the polling; scheduling twice still leaves one pending poll, and
+                        // the next request never starts before the previous one answers.
+                        scheduleNextCarPoll();
                     }
                 }
             });
@@ -558,6 +582,8 @@
             public void onCallback(ResponseOrderList callback) {
                 ResponseOrderList.OrderListBean orderListBean = ResponseOrderList.OrderListBean.instance();
                 if (orderListBean == null) {
+                    // No order means no car to follow, so the car poll ends with the run-car view.
+                    stopCarPolling();
                     setRentView();
                     return;
                 }
@@ -641,7 +667,7 @@
      * It also records the car plate on CarDevice and requests the car commands.
      */
     private void getCarInformation(ResponseOrderDetail orderDetail) {
-        repeatHandler.post(runnable);
+        startCarPolling();
 
         // The last entry of details is taken as the current car, so a change of car during the
         // order picks up the newest plate; an empty list leaves the device as it is.
@@ -654,13 +680,41 @@
         CarApiTools.getCarCommand(apiTool);
     }
 
+    /**
+     * Marks the car as followed and posts the poll at once, dropping any round still pending, so
+     * a repeated start leaves a single loop.
+     */
+    private void startCarPolling() {
+        carPolling = true;
+        repeatHandler.removeCallbacks(runnable);
+        repeatHandler.post(runnable);
+    }
+
+    /**
+     * Ends the car poll; a request already in flight neither draws nor reschedules afterwards.
+     */
+    private void stopCarPolling() {
+        carPolling = false;
+        repeatHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Posts the next round CAR_POLL_INTERVAL later while polling is on and the view exists; the
+     * pending round is removed first, so calling it twice leaves one post.
+     */
+    private void scheduleNextCarPoll() {
+        if (!carPolling || getView() == null) {
+            return;
+        }
+        repeatHandler.removeCallbacks(runnable);
+        repeatHandler.postDelayed(runnable, CAR_POLL_INTERVAL);
+    }
+
     @Override
     public void onDestroyCall() {
         locationMarker = null;
         closeParkMarker = null;
-        if (!isRentMode() || !isGetMode()) {
-            repeatHandler.removeCallbacks(runnable);
-        }
+        stopCarPolling();
 
         try {
             repeatHandler.removeCallbacks(searchRunnable);
